The withdrawal call only takes the amount in fen, while the withdrawal screen collects it from the user in yuan, such as "12.5". Every caller has to do that conversion itself, and the obvious route, multiplying a parsed double by 100, can be off by a fen for ordinary amounts. Input with more than two decimal places has no defined outcome. The model that owns the withdrawal should accept the amount as yuan text and convert it to fen exactly. Anything it cannot represent exactly should be rejected before any request is sent.

Today `withDraw(long withDrawMoneyNum, ...)` takes the amount in fen. Its javadoc says so, and the inline comment gives the example that 12.50 goes out as 1250. The long goes straight to `getHttpService().withDraw` with no check. That is fine for the transport, but it leaves the yuan-to-fen step to whoever calls it, and that is usually UI code working with an edit text.

The caller's likely conversion is `(long) (Double.parseDouble(text) * 100)`, which truncates binary floating-point error. For example, 0.29 * 100 is 28.999999999999996 as a double, so the cast yields 28 instead of 29. The user would ask for 0.29 yuan and the server would receive 28 fen. `Math.round` hides that case, but it turns "0.295" into 30 fen without telling anyone. Neither result is right for money. The conversion belongs next to the method that defines the unit, because this class is where "fen" is declared.

I will add a public static `yuanToFen(String)` that does the conversion with `java.math.BigDecimal`, so no double is ever involved. I will also add an overload `withDraw(String withDrawYuan, DataListener<BResponse>)` that converts first and then delegates to the existing long version. The overload reuses the existing request chain instead of duplicating the compose/subscribe lines. The helper is static and public, so the screen can also call it while the user types, to enable or disable the button, without starting a request.

I considered doing the conversion inside the existing long method or changing its parameter type. Both would break every current caller and would change what the server receives for the same argument. The existing fen method stays exactly as it is, and the long path behaves identically.

The conversion trims surrounding blanks and parses with `new BigDecimal`, which throws `NumberFormatException` on non-numeric text. It then checks `stripTrailingZeros().scale() > 2`, so "12.500" is accepted and "0.001" is rejected with an `IllegalArgumentException`. Finally it calls `movePointRight(2).longValueExact()`, and an `ArithmeticException` from an out-of-range value is rethrown as `IllegalArgumentException`. Using `longValueExact` after the scale check means a value like 1250.0 converts cleanly to 1250. Any nonzero fraction has already been refused, so nothing is silently rounded.

Some worked cases. Under the present lines, a caller that does the double route on "0.29" sends 28. With the new overload, "0.29" becomes 29 and "12.5" becomes 1250, which matches the comment's own example. " 8 " becomes 800. "0.001" throws `IllegalArgumentException` and no request is made, because the exception is raised before `withDraw(long, ...)` is reached. "abc" throws `NumberFormatException`.

I am deliberately not adding any range rules such as "must be positive" or "must not exceed the withdrawable amount". Those are business rules the server decides, and the long method does not enforce them either. A negative text converts to a negative fen value and is sent as-is, the same as passing a negative long today. A null string fails with a `NullPointerException` from `trim()`, as any String method would. Reporting errors through the listener is also out, since the overload cannot send a meaningful `BResponse`. Throwing keeps failures synchronous and obvious at the call site.

A few comments need updating. The file header says every method composes its `getHttpService()` call with `CommonTransformer`. That stops being true once there is a delegating overload and a static helper, so the header will narrow it to the request methods and mention the yuan path. The fen javadoc on `withDraw` gets a pointer to the new overload. The `java.math.BigDecimal` import is needed. The existing presenter calls for record lists and the withdrawable amount are untouched.

A unit test should cover `yuanToFen` directly: "0.29" gives 29, "12.5" gives 1250, "12.500" gives 1250, "0" and "0.00" give 0, and " 8 " gives 800. "0.001" and a value beyond the long range should throw `IllegalArgumentException`, and "abc" should throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitation-reward withdrawal screens: the detail and withdrawable amount, a paged
- * record list, reading and updating the ZFB account, and the withdrawal itself. Every method
- * composes its getHttpService() call with CommonTransformer and subscribes a DataObserver built
- * from the listener and the response's getCode. The class declares no fields, so nothing here ties
+ * record list, reading and updating the ZFB account, and the withdrawal itself. Every request
+ * method composes its getHttpService() call with CommonTransformer and subscribes a DataObserver
+ * built from the listener and the response's getCode; the yuan-text withDraw overload converts
+ * with yuanToFen and delegates to the fen one. The class declares no fields, so nothing here ties
  * the amount passed to withDraw to what getCanWithDrawMoney returned.
  */
 package com.lanlevan.xiaodangrecycle.model;
@@ -17,6 +18,8 @@
 import com.lanlevan.xiaodangrecycle.request.UpdateZFBRequest;
 import com.lanlevan.xiaodangrecycle.transformer.CommonTransformer;
 import com.lanlevan.xiaodangrecycle.transformer.DataObserver;
+
+import java.math.BigDecimal;
 
 /**
  * 邀请奖励提现 M层: amounts, withdrawal records, the Alipay account and the withdrawal itself.
@@ -49,7 +52,8 @@
     }
 
     /**
-     * withDrawMoneyNum is in fen (cents).
+     * withDrawMoneyNum is in fen (cents). Callers holding the amount as the user typed it, in
+     * yuan, can use {@link #withDraw(String, DataListener)} instead.
      */
     public void withDraw(long withDrawMoneyNum, DataListener<BResponse> listener) {
         // A withdrawal of 12.50 goes out as 1250. The long is passed on without any check in this
@@ -57,6 +61,15 @@
         getHttpService().withDraw(withDrawMoneyNum)
                 .compose(new CommonTransformer<BResponse>())
                 .subscribe(new DataObserver<>(listener, BResponse::getCode));
+    }
+
+    /**
+     * Same as {@link #withDraw(long, DataListener)}, but takes the amount in yuan as text, for
+     * example "12.5" or "12.50". It is turned into fen with {@link #yuanToFen(String)} before any
+     * request is made, so a malformed amount throws here and nothing is sent.
+     */
+    public void withDraw(String withDrawYuan, DataListener<BResponse> listener) {
+        withDraw(yuanToFen(withDrawYuan), listener);
     }
 
     public void getZFBInfo(DataListener<ZFBResponse> listener) {
@@ -74,4 +87,22 @@
                 .compose(new CommonTransformer<BResponse>())
                 .subscribe(new DataObserver<>(listener, BResponse::getCode));
     }
+
+    /**
+     * Converts a yuan amount such as "12.50" into fen (1250) exactly, without going through a
+     * double. Surrounding blanks are ignored. Throws NumberFormatException when the text is not a
+     * number, and IllegalArgumentException when it has more than two decimal places or does not
+     * fit in a long.
+     */
+    public static long yuanToFen(String yuan) {
+        BigDecimal amount = new BigDecimal(yuan.trim());
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("more than two decimal places: " + yuan);
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount out of range: " + yuan, e);
+        }
+    }
 }
